Several service tests claim more than they check, and one can hang.

The play/pause test says a restarted row gives the broadcasts of a fresh start. It never checks the second pause's broadcast, and it ignores anything after the fourth restart broadcast. The shuffle case says every track plays exactly once, but a set cannot notice a track that plays twice. If playback never stops, its loop never ends. The failure test does not check that only one error reaches the screens, or that the service ends up stopped.

These tests should pin down what their comments promise and fail rather than hang.

In the play/pause test, the second pause goes through send() and no received() call follows it. So when the restart is checked, the recorded list still starts with whatever the pause broadcast. The assertion takes received().subList(1, 5), and its comment says the first broadcast "of the restart" is left unchecked. That comment is probably wrong about what sits at index 0. Earlier in the same test a pause yields exactly "STATE_CHANGED:Paused", so index 0 is almost certainly the pause's Paused and not part of the restart at all.

The sublist therefore does two unwanted things. It never verifies the Paused broadcast. It also accepts any extra broadcasts after index 4. Today the list is probably ["STATE_CHANGED:Paused", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Two", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"]. If the restart also sent a stray Stopped or a second Playing, the list would grow to six entries and the check would still pass. I want to drain the broadcasts right after the second pause and assert they are exactly ["STATE_CHANGED:Paused"], and also assert isPaused. The restart can then be compared in full against the same four entries the first start produced, followed by isPlaying. That keeps the existing expectation and removes both blind spots.

The shuffle loop collects getCurrentIndex() into a HashSet while service.isPlaying(). A set cannot tell [1, 0, 2] from [1, 1, 0, 2]. The comment "every track plays once" is exactly the property that goes unchecked. If a shuffle bug replayed a track, the set would still be {0, 1, 2} and the test would pass.

The loop is also unbounded. If the end-of-list logic failed to stop with repeat off, perhaps by wrapping as ALL_TRACKS does earlier in the test, playToEnd would run forever and the test would hang rather than fail.

I will record the order in a List instead and stop the loop once a fourth index has been recorded. The condition becomes isPlaying() && played.size() <= 3. A correct run gives three entries and then playback stops. A runaway run ends with four entries. After the loop I assert that the size is 3 and that the set built from the list is {0, 1, 2}, which together mean no track repeated and none was skipped. I also assert isStopped, matching what the first case of this test expects when the list runs out with repeat off.

I do not assert which index comes first. It is probably still 1 after shuffle(), but I cannot rely on how getCurrentIndex behaves after a reshuffle. The existing imports already cover List, ArrayList and HashSet, so nothing new is needed.

The failure test counts three Preparing broadcasts and checks that the last two entries are Stopped and the error. It does not check that the retries stay quiet. If each failed attempt also sent "ERROR:Unable to play Broken", the tail would look the same and the test would pass, yet the screens would show the message three times. I will count entries starting with "ERROR" and require exactly 1, in both the retry case and the cannot-open case. The comment on the second case says "the same end", so I also assert isStopped there. The first case gets isStopped together with !hasTrack, which it lacked.

None of these changes drops or weakens an existing expectation. The restart's sublist check is replaced by a full comparison, the shuffle's set check gains a size check, and the new asserts only add conditions. The comments that described the old sublist and the shuffle loop are rewritten so that they state what is now checked.

@@ -168,12 +168,15 @@
 		send(service.getPlayAction(), 1);
 		assertEquals(Arrays.asList("STATE_CHANGED:Playing"), received());
 		send(service.getPauseAction(), -1);
+		// The second pause is checked on its own, so the restart below is compared in full.
+		assertEquals(Arrays.asList("STATE_CHANGED:Paused"), received());
+		assertTrue(service.isPaused());
 		service.setResumeRequested(false);
 		send(service.getPlayAction(), 1);
-		// The first broadcast of the restart is left unchecked; the four after it must match a
-		// fresh start.
+		// A tapped row with resume reset must give exactly the broadcasts of a fresh start.
 		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Two", "STATE_CHANGED:Preparing",
-				"STATE_CHANGED:Playing"), received().subList(1, 5));
+				"STATE_CHANGED:Playing"), received());
+		assertTrue(service.isPlaying());
 
 		send(service.getStopAction(), -1);
 		assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), received());
@@ -221,16 +224,19 @@
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		send(service.getPlayAction(), 1);
-		// The shuffle is made after row 1 starts playing; the loop records each index before its
-		// track ends and stops once playback stops.
+		// The shuffle is made after row 1 starts playing; the loop records each index, in order,
+		// before its track ends, and stops once playback stops or a fourth index is recorded.
 		playlist.shuffle();
-		HashSet<Integer> played = new HashSet<>();
-		while (service.isPlaying())
+		List<Integer> played = new ArrayList<>();
+		while (service.isPlaying() && played.size() <= 3)
 		{
 			played.add(playlist.getCurrentIndex());
 			playToEnd();
 		}
-		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), played);
+		// Three plays covering all three indexes means no track was repeated or skipped.
+		assertEquals(3, played.size());
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(played));
+		assertTrue(service.isStopped());
 	}
 
 	@Test
@@ -261,13 +267,18 @@
 		List<String> got = received();
 		assertEquals(3, got.stream().filter("STATE_CHANGED:Preparing"::equals).count());
 		assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "ERROR:Unable to play Broken"), got.subList(got.size() - 2, got.size()));
+		// The retries stay quiet: only the final failure reaches the screens as an error.
+		assertEquals(1, got.stream().filter(s -> s.startsWith("ERROR")).count());
+		assertTrue(service.isStopped() && !service.hasTrack());
 
 		// Cannot be opened at all: the same end.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("refused"));
 		send(service.getPlayAction(), 0);
 		got = received();
 		assertEquals("ERROR:Unable to play Broken", got.get(got.size() - 1));
-		// After the failure the service holds no track.
+		assertEquals(1, got.stream().filter(s -> s.startsWith("ERROR")).count());
+		// After the failure the service is stopped and holds no track.
+		assertTrue(service.isStopped());
 		assertFalse(service.hasTrack());
 	}
 }
